Cache updates that work through a list of instructions give subclasses a method for each kind of instruction, but nothing tells them that the last one has been applied. A subclass that wants to act at that point, or wants to know how many instructions of each kind there were, must wrap the whole run and keep its own counters. Give subclasses an optional step at the end of every successful run, with the number of update, error and additional parameter instructions and their total. Failures there should surface like failures during an instruction. Existing subclasses must behave as before.

The adapter hands each instruction to one of three methods: `processUpdateInstruction`, `processErrorInstruction` or `processAdditionalParamInstruction`. The last of these is an empty protected method that a subclass fills in when it cares, and the other two are used in the same way. This covers everything that concerns a single instruction. It says nothing about the run as a whole, and no call to the subclass follows the last instruction before the run reaches its `catch (InvocationTargetException e)` clause or simply ends.

That gap matters because some work only makes sense once everything has been applied. Ordering a collected list, checking that at least one update arrived, or deciding that a response made only of errors is a failure are typical cases. Today a subclass has to override `runCacheUpdate`, call the inherited version and add its work behind it. The search call and the versions call both override that method and go through `super.runCacheUpdate()`, so wrapping the run is already an established habit in this program.

Counting is the more awkward half. A subclass that wants the number of errors needs a field of its own, has to raise it in its error method and has to set it back at the right moment. The same update object can probably be run again after a failure, and then a counter that nobody resets reports the first attempt and the second one together. That mistake is easy to make and hard to notice, because a run that succeeds the first time gives the right number.

I therefore want one more overridable method in the same style as the existing ones: protected, empty by default, and allowed to throw `DriveException` and `ModelException`. I call it `processInstructionsCompleted`. It receives a small `InstructionSummary` with the three counts and a total. Being empty rather than abstract is essential, since the many existing subclasses must compile and behave as they do now without being touched.

A bare list of three integers would be shorter, but three `int` parameters in a row are easily swapped in an override, and the compiler would not object. Named getters avoid that, and another figure can be added later without breaking any override. The summary has a private constructor and private fields, so only the enclosing class can create it or raise its counts, while a subclass merely reads it.

The counts belong in the visitor adapter, because that is the one place that knows which kind of instruction it is handling. Each visit method gets an increment directly after its process call, inside the same `try`. An instruction whose processing throws is thus never counted. The summary is a field of the adapter and starts at zero with it, so I rely on each run creating its own adapter. That should be confirmed when testing, and the comment on the field states the expectation.

The notification goes right before the `catch` clause of the run, after the block that ends by setting `resultIt` to null. At that position the instructions are all done and the iterator has been released, so slow work in a subclass does not keep it open. An exception from any instruction leaves the `try` before this line and skips the notification. The method therefore means exactly one thing: every instruction of this run was applied.

I considered calling the method from a `finally` block so that failed runs are reported too. That would hand out partial numbers, and an exception thrown by the new method could then replace the one that actually explains the failure. A subclass that cares about a failing instruction already sees it in its own process method. Reporting only complete runs is simpler and safer, and the documentation of the method says so plainly.

Exceptions deserve the same care as in the visits. The three visit methods wrap `ModelException` and `DriveException` in an `InvocationTargetException` and pass runtime exceptions to `handleRuntimeException`, which wraps those that the factory maps to a persistence error. If the run called the new method directly, a runtime exception from the database layer would escape unmapped. So I put the call into a `complete` method on the adapter with the same three catch clauses, and the existing clause in the run takes it from there.

Take a response with an update, an error and another update. Under the present lines `processUpdateInstruction` is called twice and `processErrorInstruction` once, and then nothing further reaches the subclass. Under the new lines the same three calls happen in the same order, followed by one call to `processInstructionsCompleted` whose summary holds 2 updates, 1 error, 0 additional parameters and a total of 3. With an empty method body the outcome is the same as now.

Now let the third instruction fail with a `ModelException`. The exception is wrapped in the visit method, as it is today, and travels to the `catch` clause of the run. At that moment the summary holds 1 update and 1 error, but nobody sees it, because `complete` is not reached. If the run is then repeated and succeeds with a fresh adapter, the subclass is told 2, 1, 0 and 3, not a mixture of both attempts.

An empty response is the other boundary. No visit method is called, the run still reaches the notification, and all counts are 0. I want this case reported and not suppressed, since a subclass may well treat the absence of instructions as significant, and today it has no direct signal for it. Changes made by the last instructions may also still sit unflushed in the session when the method is called. I do not force a flush, because that would alter existing runs, but the documentation mentions it.

For subclasses that override `runCacheUpdate` and call the inherited version, the new method runs inside that inherited call, so before whatever they do afterwards. As none of them implements it yet, their order of work is unaffected. A subclass that replaces the run entirely without calling the inherited version does not get the notification. That follows from how overriding works and needs no special handling here.

A test should use a small subclass that records its calls. It should pin down that the notification comes once and last, with 2, 1, 0 and 3 for the mixed example, and with zeros for an empty response. It should check that a failing instruction yields no notification and that a repeated run starts counting from zero. Finally, it should throw a `ModelException`, a `DriveException` and an unrelated runtime exception from the new method and expect each to leave the run as its own type.

@@ -78,6 +78,9 @@
                     resultIt = null;
                 }
             }
+            // Reached only if every instruction of this run was applied. The result iterator is
+            // already closed at this point.
+            visitor.complete();
         } catch (InvocationTargetException e) {
             // The visitor can only throw InvocationTargetException, so the wrapped cause is
             // unwrapped and rethrown as its own exception type.
@@ -122,13 +125,74 @@
     }
 
     /**
+     * Called once at the end of each run in which all instructions were processed, even if there
+     * were none. Does nothing by default; subclasses should implement this when something has to
+     * happen after the last instruction.
+     * <p>
+     * A run that fails on an instruction is not reported. If the update is run again, the summary
+     * covers the new run only. Changes made by the last instructions may not be flushed yet.
+     * 
+     * @param summary
+     *            the number of instructions processed in this run.
+     */
+    protected void processInstructionsCompleted(InstructionSummary summary) throws DriveException, ModelException { // NOPMD
+    }
+
+    /**
+     * Tells how many instructions of each type were processed in a single run.
+     */
+    protected static final class InstructionSummary {
+        private int updateCount = 0;
+        private int errorCount = 0;
+        private int additionalParamCount = 0;
+
+        private InstructionSummary() {
+            // Only created by the enclosing class.
+        }
+
+        /**
+         * @return the number of processed instructions of type "update".
+         */
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        /**
+         * @return the number of processed instructions of type "error".
+         */
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * @return the number of processed instructions of type "additional parameter".
+         */
+        public int getAdditionalParamCount() {
+            return additionalParamCount;
+        }
+
+        /**
+         * @return the number of all processed instructions, regardless of their type.
+         */
+        public int getTotalCount() {
+            return updateCount + errorCount + additionalParamCount;
+        }
+    }
+
+    /**
      * Bridges the visitor interface, which only permits InvocationTargetException, to the process
-     * methods with their checked exceptions.
+     * methods with their checked exceptions. Also counts the instructions that were processed.
      */
     private final class InstructionVisitorAdapter implements IInstructionDTOVisitor {
+        /**
+         * Starts at zero with each adapter, so every run needs an adapter of its own.
+         */
+        private final InstructionSummary summary = new InstructionSummary();
+
         public void visitUpdateInstruction(UpdateInstructionDTO resultItem) throws InvocationTargetException {
             try {
                 processUpdateInstruction(resultItem);
+                summary.updateCount++;
             } catch (ModelException e) {
                 throw new InvocationTargetException(e);
             } catch (DriveException e) {
@@ -141,6 +205,7 @@
         public void visitErrorInstruction(ErrorInstructionDTO resultItem) throws InvocationTargetException {
             try {
                 processErrorInstruction(resultItem);
+                summary.errorCount++;
             } catch (ModelException e) {
                 throw new InvocationTargetException(e);
             } catch (DriveException e) {
@@ -153,6 +218,23 @@
         public void visitAdditionalParamInstruction(AdditionalParamInstructionDTO resultItem) throws InvocationTargetException {
             try {
                 processAdditionalParamInstruction(resultItem);
+                summary.additionalParamCount++;
+            } catch (ModelException e) {
+                throw new InvocationTargetException(e);
+            } catch (DriveException e) {
+                throw new InvocationTargetException(e);
+            } catch (RuntimeException e) {
+                handleRuntimeException(e);
+            }
+        }
+
+        /**
+         * Reports the end of the run. Exceptions are treated in the same way as those thrown while
+         * processing an instruction.
+         */
+        private void complete() throws InvocationTargetException {
+            try {
+                processInstructionsCompleted(summary);
             } catch (ModelException e) {
                 throw new InvocationTargetException(e);
             } catch (DriveException e) {
